Searching an array whose elements are themselves arrays only finds the very same instance. A target with identical contents, such as another int[] {1, 2}, is reported as not found. Lookups should match nested arrays by content, at any depth, while ordinary objects and null keep matching as today.

The search has two loops: one for a null target, using ==, and one that calls objectToFind.equals(array[i]). The second is fine for strings or boxed numbers, but Java arrays inherit equals from Object, so for an array target it is only an identity check. An element holding the same values in a different instance is passed over, and the method falls through to INDEX_NOT_FOUND.

Objects.deepEquals covers this directly. It compares two arrays by content, including primitive and nested ones, and otherwise falls back to equals on its first argument. Passing objectToFind first keeps equals being called on the target, as now. It also treats two nulls as equal and a single null as unequal, so the separate null loop has no job left and one loop serves both cases. Branching on the target's class and picking an Arrays.equals overload per primitive type would be much longer for the same result.

Take an array holding new int[] {1, 2} and new int[] {3}, searched from 0 for a fresh new int[] {3}. The present lines give INDEX_NOT_FOUND; the new ones give 1. For {"x", null, "x"} with "x" from 1, both give 2, and with a null target from 0 both give 1.

Some results shift. If an equal-content array sits before the exact instance being sought, the earlier index now comes back, which fits a search by value. An object whose equals rejects itself is now found when the same reference is in the array, because deepEquals checks identity first. Comparing two distinct arrays that contain themselves can recurse without end, but that is a contrived input I accept. Any other lookup that delegates here probably picks up the same matching, which is what I want. Tests should pin a primitive array, a nested Object[], arrays of differing content, a null target and a start index beyond the first match.

@@ -1,4 +1,6 @@
 package w.a.a.a;
+
+import java.util.Objects;
 
 class ArrayUtils {
 
@@ -57,19 +59,12 @@
         if (startIndex < 0) {
             startIndex = 0;
         }
-        // A null target is matched by ==. Otherwise equals is called on the target, so null
-        // elements in the array are harmless. Example: {"x", null, "x"} with "x" from 1 gives 2.
-        if (objectToFind == null) {
-            for (int i = startIndex; i < array.length; i++) {
-                if (array[i] == null) {
-                    return i;
-                }
-            }
-        } else {
-            for (int i = startIndex; i < array.length; i++) {
-                if (objectToFind.equals(array[i])) {
-                    return i;
-                }
+        // Elements that are arrays are matched by content, since equals on an array only compares
+        // identity. Anything else is matched by equals on the target, and null matches only null.
+        // Example: {"x", null, "x"} with "x" from 1 gives 2.
+        for (int i = startIndex; i < array.length; i++) {
+            if (Objects.deepEquals(objectToFind, array[i])) {
+                return i;
             }
         }
         return INDEX_NOT_FOUND;
